The equipment form repeats itself in the code that handles prices and the item being edited. The rule that turns a stored price into display text is written out in three places. Edit mode fills the unit price field with text that is replaced moments later. The save handler and the total refresh read the same field or message more than once and wrap their work in needless null handling. Please simplify this so that each rule and each lookup appears once. Displayed texts, stored values, result codes and validation messages must stay exactly as they are.

The screen keeps prices as strings in hundredths and shows them with two decimals. That conversion, a `String.format("%.2f", ...)` on a `Float` divided by 100, occurs in the edit-mode part of `init`, in `refreshMedicineInfo` and in `refreshUnitPrice`. Anyone who changes how a price looks has to find all three. The copies already differ, because the one in `init` omits the " 元" suffix that `refreshMedicineInfo` appends.

The copy in `init` is also pointless. It writes to `equipmentUnitPriceEdit`, and then the same branch goes on to call `refreshMedicineInfo`, which sets that field again from the same `price`. Nothing between the two calls reads the field, so the first text never matters. I drop that write instead of converting it, which leaves `refreshMedicineInfo` as the one place that fills the unit price field. The comment beside the division says the value is shown as 5.00, so I reword it to say where the value is shown and with which suffix.

For the two conversions that remain, I add a small private `formatPrice` that takes the value in hundredths as a `Float`. I considered passing the price string directly, which would suit `refreshMedicineInfo`, but `refreshUnitPrice` formats a product and not a stored string. A `Float` parameter serves both callers. The " 元" suffix and the red-number styling stay with the callers, because the unit price and the total are worded differently.

The tempting shortcut in `refreshUnitPrice` is to compute the total once as an `Int`, store it, and format that same number. I don't want to do that, because the present code multiplies as `Float` for the display and as `Int` for `unitPrice`. With `price` "1000" and a typed count of 3000000, the display is 30000000.00 today, while the `Int` product overflows to a negative number. Formatting the stored value would put that negative number on the screen while the user is typing. A quantity like that is nonsense, but this work should not alter what appears, so both multiplications stay.

The rest of `refreshUnitPrice` is awkward because it has two nested `let` blocks, where the inner `it` hides the outer one and the code has to go back to `medicineItem?.unitPrice` to store the result. Early returns for an empty count, a missing item and a missing price say the same thing without nesting. Their order matters slightly, because the count must be parsed only after the price is known to exist, as it is now. Otherwise a count that does not parse could throw even when no item has been picked.

In edit mode, every access goes through `medicineItem?.` or `medicineItem!!`, although the item has just been parsed. I hold it in a local `item` and assign the property before calling `refreshUnitPrice`, because that function reads the property. The division still uses `item.amount!!`, so a stored total without an amount fails as it does today. If the JSON parses to null, the present code reaches `medicineItem!!` in `refreshMedicineInfo` and throws. The new code throws on the first access to `item`, so the screen fails to open in both cases.

The save handler converts the quantity field to a string twice and calls `getLackString` twice, once to test the message and once to show it. Nothing changes between the two calls, so one value for each is enough. The order has to stay as it is: the amount is written to the item first, and the check runs afterwards, because the check probably reads that amount. An empty field still stores null, as the comment above it promises.

An edit example makes the equivalence concrete. With `amount` "3" and `unitPrice` "1500", the present code derives `price` "500", writes "5.00" to the unit price field, stores "1500" again, and then replaces the field text with "5.00 元". The new code derives the same "500", stores the same "1500" and writes only "5.00 元". For a picked item with `price` "250" and a count of 4, both store "1000" and show 参考总价：10.00元, with the span from index 5 to just before the final 元.

Callers check the result against `ADD_MEDICINE` and `MOD_MEDICINE`. The choice between those codes and the JSON in the intent are left alone, so they need no change. The only new member is private, and no import changes.

A test should open the screen with the "1500" and "3" item and check the unit price text, the total text and the `unitPrice` that comes back on save. It should also type a count with no item selected and expect no crash, clear the count and expect the old total to remain, and save with an empty count to confirm that no result is returned. The 3000000 case is worth pinning too, since it is the one that a later attempt to merge the two products would break.

@@ -54,12 +54,11 @@
         toolbar.addRightTextButton(getString(R.string.save), QMUIViewHelper.generateViewId()).setOnClickListener {
             // An empty quantity field becomes a null amount, so getLackString reports the missing
             // quantity instead of failing on parsing.
-            medicineItem?.let {
-                it.amount = if (equipmentCount.text.toString().length == 0) null else equipmentCount.text.toString()
-            }
-            if (getLackString().isNotEmpty()) {
-                val toast = Toast.makeText(this, getLackString(), Toast.LENGTH_SHORT)
-                toast.show()
+            val count = equipmentCount.text.toString()
+            medicineItem?.amount = if (count.isEmpty()) null else count
+            val lack = getLackString()
+            if (lack.isNotEmpty()) {
+                Toast.makeText(this, lack, Toast.LENGTH_SHORT).show()
             } else {
                 val resultCode = if (isUpdate) MOD_MEDICINE else ADD_MEDICINE
                 val intent = Intent()
@@ -73,19 +72,20 @@
         // A JSON extra under the data key is what puts the screen into edit mode.
         if (json != null) {
             isUpdate = true
-            medicineItem = JSON.parseObject(json, Medicine::class.java)
+            val item = JSON.parseObject(json, Medicine::class.java)
+            medicineItem = item
             /**回填数量信息 */
-            equipmentCount.setText(medicineItem?.amount)
-            if (medicineItem?.unitPrice != null) {
+            equipmentCount.setText(item.amount)
+            val total = item.unitPrice
+            if (total != null) {
                 // unitPrice holds the line total, as refreshUnitPrice sets it to price times
                 // amount. Integer division recovers the per-unit price, e.g. 1500 / 3 gives 500,
-                // which is shown as 5.00.
-                medicineItem?.price = (medicineItem!!.unitPrice!!.toInt() / medicineItem!!.amount!!.toInt()).toString()
-                equipmentUnitPriceEdit.setText(String.format("%.2f", (medicineItem!!.price!!.toFloat() / 100)))
+                // which refreshMedicineInfo below shows as 5.00 元.
+                item.price = (total.toInt() / item.amount!!.toInt()).toString()
                 refreshUnitPrice()
             }
             // The sell unit shown on screen is taken from the company field.
-            medicineItem?.sellUnit = medicineItem?.company
+            item.sellUnit = item.company
             refreshMedicineInfo()
         }
 
@@ -131,6 +131,11 @@
         refreshUnitPrice()
     }
 
+    /**
+     * Turns a value in hundredths into the two-decimal text shown on screen, without a unit.
+     */
+    private fun formatPrice(hundredths: Float): String = String.format("%.2f", hundredths / 100)
+
     /**刷新药品信息 */
     private fun refreshMedicineInfo() {
         equipmentName.setText(medicineItem?.genericName)
@@ -138,7 +143,7 @@
         equipmentSpec.setText(medicineItem?.spec)
         equipmentSpec.setTextColor(Color.BLACK)
         // Prices are kept in hundredths, e.g. 1250 displays as 12.50 元.
-        equipmentUnitPriceEdit.setText(String.format("%.2f", (medicineItem!!.price!!.toFloat() / 100)) + " 元")
+        equipmentUnitPriceEdit.setText(formatPrice(medicineItem!!.price!!.toFloat()) + " 元")
         sellUnitTextEqu.setText(medicineItem?.sellUnit)
     }
 
@@ -167,25 +172,21 @@
      * count 4 store "1000" and display 参考总价：10.00元.
      */
     private fun refreshUnitPrice() {
-        if (equipmentCount.text.toString().length == 0) {
+        val count = equipmentCount.text.toString()
+        if (count.isEmpty()) {
             return
         }
-        medicineItem?.let {
-            it.price?.let {
-
-                val amount: Int = equipmentCount.text.toString().toInt()
-                val unitPrice = (it.toFloat() * amount)
-                medicineItem?.unitPrice = (it.toInt() * amount).toString()
-                val content = String.format("%.2f", unitPrice / 100)
-                val spannableString = SpannableString("参考总价：" + content + "元")
-                val length = spannableString.length - 1
-                // Starts after the five-character label and stops before the final 元, so only the
-                // number is red.
-                spannableString.setSpan(ForegroundColorSpan(Color.RED), 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                equipmentPriceLayout.setText(spannableString)
-            }
-
-        }
+        val item = medicineItem ?: return
+        val price = item.price ?: return
+        val amount = count.toInt()
+        item.unitPrice = (price.toInt() * amount).toString()
+        val content = formatPrice(price.toFloat() * amount)
+        val spannableString = SpannableString("参考总价：" + content + "元")
+        val length = spannableString.length - 1
+        // Starts after the five-character label and stops before the final 元, so only the
+        // number is red.
+        spannableString.setSpan(ForegroundColorSpan(Color.RED), 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        equipmentPriceLayout.setText(spannableString)
     }
 
 }
